A Google login that never gets an answer from the backend is lost without a word. On a timeout or without a connection the progress dialog just closes, Google is signed out and no message appears. If the user leaves the sign-in screen while the login is pending, it is cancelled and nothing happens on return. Tell the user when no answer came and let them try again with the same account or give up. Carry on with an interrupted login when they come back to the screen. Answers from the backend and Facebook login should behave as today, and a rebuilt screen may start fresh.

The Google login has two ways of ending in silence. In the error listener, the toast code runs only when error.networkResponse and its data are both present. On a timeout or a missing connection there is no response, so the listener skips straight to the sign-out and closes the dialog. The user sees a spinner vanish and learns nothing. The other way is onStop, which cancels the request, so its listeners never run and no outcome is reported.

Both gaps have one cause. The account fields exist only as parameters of loginWithGoogle, captured by the getParams of a single StringRequest. Once that request fails or is cancelled, nothing on the screen remembers which account was being logged in. Nothing can therefore be sent again, and the user has to start over from the Google button. So the first thing I need is a place where the account outlives one request.

I keep loginWithGoogle with its present signature and let it do two things: store the five values as the pending login, then call a private method that builds and queues the request. That method takes no arguments and reads the stored login, so the first attempt, a retry and a resumed attempt all go through the same code. The URL, the tag and the parameter names stay where they are.

I considered keeping the StringRequest and queuing it again. That does not work for the interrupted case, because onStop has cancelled it and a cancelled request never reaches its listeners. A fresh request per attempt is the honest choice, and it also keeps the shared request field pointing at the attempt in flight, which onStop needs in order to cancel the right one.

The pending login needs a clear end. It means "not yet answered", so both listeners clear it as soon as the backend has spoken. In the response listener that happens right after the dialog closes and before the JSON is parsed, so a success, a refusal and an unreadable body all count as answered. In the error listener it happens once I know a network response exists. The third end is the user choosing to give up.

For the unanswered case I test error.networkResponse == null and nothing finer. Checking for particular Volley error classes would be narrower, but any other failure without a response would then stay silent. The cost is that a request which fails locally every time would keep offering another try; the user can still leave that loop with the cancel button, which clears the login and signs Google out as the listener does today.

Take a timeout as the first example. Under the present lines networkResponse is null, the condition is false, signOut runs and the dialog closes, with no text at all. Under the new lines the dialog closes and a second dialog shows the login_attempt_failed_try_again message with the platform's OK and Cancel buttons. OK sends the same account again; Cancel signs out. Google stays signed in until that choice is made.

Now take an error response whose body is {"message":"Account blocked"}. Today the message is shown in a long toast, Google is signed out and the progress dialog closes. The new lines give exactly that, because networkResponse is not null and the code falls through to the same block. A response whose data is null also keeps its present result: no toast, a sign-out and a closed dialog. I leave that alone since the backend did answer.

For the interrupted case the natural counterpart of onStop is onStart. If a pending login is still there, it was cut off, and I send it again, which also brings the progress dialog back. I rely on the pending login and not on hasHadResponseDelivered, since the listeners clear the field themselves. If an answer has been marked delivered but onStop cancels before a listener runs, the field is still set and the login is sent again, where the request's own flag would say it is finished.

There is one state where onStart must stay quiet: the retry dialog may be open when the user leaves. It is still open on return, and the question in it is still unanswered, so sending behind it would start a login the user has not agreed to. A small check on whether that dialog is showing covers this. The same check serves onDestroy, which closes the dialog so that it does not outlive the screen's window.

The request field is shared: the Facebook profile callback stores its own request there and queues it under another tag. That is why resuming cannot hang on request being non-null. A Facebook login never sets the pending Google login, so after an interruption onStart finds null and does nothing, and Facebook behaves as it does now. Both its request and the Google one are still cancelled in onStop.

I keep the account in memory only. Writing it to the saved instance state would let a rotated or rebuilt screen resume too, but it would also store an ID token outside the running screen for the sake of a short wait. If the activity is destroyed, the login is dropped and the user taps the Google button again. A token kept for a long time may also have expired by the time it is resent; the backend then probably rejects it, and that rejection goes through the normal answered path.

Sending a login twice is possible when the backend handled the first request but its answer was lost. Today the user causes the same repetition by starting over with the same account, so I do not expect a new kind of load or state, though how the backend treats a repeated token still has to be checked. For the dialog texts I use the message the screen already has and the platform's own button labels, so no new string resource is needed.

Tests should pin down the boundaries between the outcomes. An error without a network response must leave the account pending and show the dialog; OK must queue a request with the same parameters, and Cancel must sign out and queue nothing. Stopping and starting during a pending Google request must queue exactly one new request, while doing so after an answer, with the retry dialog open or during a Facebook request must queue none. The comments that speak of loginWithGoogle as the owner of the dialog and the failure paths also need to follow the new split.

@@ -6,12 +6,15 @@
  * fields to loginWithGoogle. That method posts them with the optional Firebase token, referral and
  * device id, and on success saves the session and continues through NetworkHelper.loginWithToken.
  * The shared progressDialog and request fields let onStop cancel a pending request and close the
- * dialog.
+ * dialog. A Google login that has had no answer is kept in pendingGoogleLogin: onStart sends it
+ * again after an interruption, and a failed connection lets the user retry it or give up.
  */
 package com.welvevex.buataplikasiandroid.act.auth;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -82,10 +85,19 @@
     public GoogleSignInClient googleClient;
     public CallbackManager callbackManager;
     /**
-     * A single dialog shared by loginWithGoogle, its listeners and onStop; dismissProgress is the
+     * A single dialog shared by sendGoogleLogin, its listeners and onStop; dismissProgress is the
      * only place it is closed.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The Google login the backend has not answered yet, or null when there is none. It is cleared
+     * by any answer and when the user gives up.
+     */
+    private GoogleLogin pendingGoogleLogin;
+    /**
+     * The last dialog shown by offerGoogleRetry; null until a Google login first goes unanswered.
+     */
+    private AlertDialog retryDialog;
     public AppPrefs session;
     /**
      * The most recent Google login request. onStop cancels it, and a successful reply passes it on
@@ -150,7 +162,7 @@
                 .requestIdToken(getString(R.string.default_web_client_id))
                 .requestEmail()
                 .build();
-        // Kept so that the failure paths in loginWithGoogle can sign the Google account out again.
+        // Kept so that a refused or abandoned Google login can sign the Google account out again.
         googleClient = GoogleSignIn.getClient(this, signInOptions);
         this.views.registerButton.setOnClickListener(new OpenRegisterClickListener(this));
         this.views.loginButton.setOnClickListener(new OpenLoginClickListener(this));
@@ -207,12 +219,24 @@
     }
 
     /**
-     * Posts the Google account fields to the backend as form parameters. The response and error
-     * listeners run on the main thread, and they close the dialog and either store the session or
-     * sign Google out.
+     * Starts a login with the given Google account. The fields are kept until the backend answers
+     * or the user gives up, so the same login can be sent more than once.
      */
     public final void loginWithGoogle(String googleId, String displayName, String email, Uri imageUrl, String token) {
         Objects.toString(imageUrl);
+        pendingGoogleLogin = new GoogleLogin(googleId, displayName, email, imageUrl, token);
+        sendGoogleLogin();
+    }
+
+    /**
+     * Posts the pending Google login to the backend as form parameters. The response and error
+     * listeners run on the main thread, and they close the dialog and then store the session, sign
+     * Google out or, when no answer came, offer a retry.
+     */
+    private void sendGoogleLogin() {
+        // The request holds its own reference, because the field may be cleared while it is alive.
+        final GoogleLogin login = pendingGoogleLogin;
+
         progressDialog.setMessage(getResources().getString(R.string.login_check));
         // The dialog is shown only if it is not already visible, so a repeated call reuses it.
         if (!progressDialog.isShowing()) {
@@ -229,6 +253,8 @@
                         // Closing the dialog first means it is closed on every path below,
                         // including a parse failure.
                         dismissProgress(SignInActivity.this);
+                        // Any reply counts as an answer, so onStart must not send this login again.
+                        pendingGoogleLogin = null;
 
                         try {
                             // A non-JSON body, or a missing "success" or "access_token" key,
@@ -265,9 +291,20 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // With no response body, as on a timeout or with no connection, no toast
-                        // is shown; the Google sign-out and dialog close below still run.
-                        if (error.networkResponse != null && error.networkResponse.data != null) {
+                        // With no response at all, as on a timeout or with no connection, the
+                        // account is kept and the user decides whether to send it again.
+                        if (error.networkResponse == null) {
+                            dismissProgress(SignInActivity.this);
+                            offerGoogleRetry();
+                            return;
+                        }
+
+                        // The backend has answered, so there is nothing left to resume.
+                        pendingGoogleLogin = null;
+
+                        // A response without a body shows no toast; the Google sign-out and dialog
+                        // close below still run.
+                        if (error.networkResponse.data != null) {
                             String json = new String(error.networkResponse.data);
 
                             try {
@@ -285,8 +322,8 @@
                             }
                         }
 
-                        // Runs on every error, so the next attempt does not reuse the cached
-                        // Google account.
+                        // Runs on every error the backend answered with, so the next attempt does
+                        // not reuse the cached Google account.
                         googleClient.signOut();
                         dismissProgress(SignInActivity.this);
                     }
@@ -296,11 +333,11 @@
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap();
                 params.put("type", String.valueOf(2));
-                params.put("google_id", googleId);
-                params.put("google_display_name", displayName);
-                params.put("google_email", email);
-                params.put("google_image", String.valueOf(imageUrl));
-                params.put("access_token", token);
+                params.put("google_id", login.googleId);
+                params.put("google_display_name", login.displayName);
+                params.put("google_email", login.email);
+                params.put("google_image", String.valueOf(login.imageUrl));
+                params.put("access_token", login.token);
 
                 if (firebaseToken != null) {
                     params.put("firebase_token", firebaseToken);
@@ -324,6 +361,46 @@
     }
 
     /**
+     * Tells the user that the Google login got no answer. OK sends the same account again; Cancel
+     * drops the login and signs Google out.
+     */
+    private void offerGoogleRetry() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.login_attempt_failed_try_again)
+                // Only the two buttons close it, so the pending login always gets a decision.
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGoogleLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingGoogleLogin = null;
+                        googleClient.signOut();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isRetryDialogShowing() {
+        return retryDialog != null && retryDialog.isShowing();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A login still pending here was cut off by onStop. While the retry dialog is open the
+        // choice belongs to the user, so nothing is sent behind it.
+        if (pendingGoogleLogin != null && !isRetryDialogShowing()) {
+            sendGoogleLogin();
+        }
+    }
+
+    /**
      * Static and takes the activity, so listener classes can close the dialog; it does nothing if
      * the dialog is already closed.
      */
@@ -341,11 +418,22 @@
                 dismissProgress(this);
             }
             // Cancelling stops any later delivery to the listeners, so no response is handled
-            // after the screen has stopped.
+            // after the screen has stopped. An unanswered Google login stays in pendingGoogleLogin
+            // for onStart.
             request.cancel();
         }
 
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The retry dialog may still be open, and it must not outlive this activity's window.
+        if (isRetryDialogShowing()) {
+            retryDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -355,6 +443,26 @@
         Intent intent = new Intent(SignInActivity.this, WelcomeAct.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * The account fields of one Google login. They are held in memory only, so a login does not
+     * survive the activity being destroyed.
+     */
+    private static class GoogleLogin {
+        public final String googleId;
+        public final String displayName;
+        public final String email;
+        public final Uri imageUrl;
+        public final String token;
+
+        public GoogleLogin(String googleId, String displayName, String email, Uri imageUrl, String token) {
+            this.googleId = googleId;
+            this.displayName = displayName;
+            this.email = email;
+            this.imageUrl = imageUrl;
+            this.token = token;
+        }
     }
 
     /**
